Whenever the tab strip is rebuilt, it forgets which tab the user had chosen. After a search is cleared, the strip reloads and always jumps back to the first tab, and the content switches with it. It should come back to the tab that was selected before, and fall back to the first tab only when that tab no longer exists or nothing was chosen yet. The tabs are fixed-width and the strip scrolls, so the selected tab should also be scrolled fully into view, whether it was restored or tapped while partly off-screen.

Today `loadTabs` and `showSearchResult` each start by creating the container on first use. Each then removes every label in `tabs`, clears the list, sets `selectedTextView` to null and drops `removeButton`. After that `loadTabs` builds one label per JSON entry and calls `onClick(selected)`, where `selected` is always the first tab added. Nothing remembers which entry the user chose. The only record of the selection is `selectedTextView`, and both methods throw it away before they rebuild. The search path is where this hurts. The program's `InteractionHandler` calls `showSearchResult(count)` and later `loadTabs()`, probably from `clearSearch`. So clearing a search always lands on the first tab and fires `tabSelected` for it.

Take a strip with three entries, ids "1", "2" and "3". The user taps the third one, so `onClick` calls `tabSelected("3", alias)`. Then they search, which leaves only the count label and the remove icon. Then they tap the remove icon. Under the present lines, `loadTabs` rebuilds the three labels and `onClick` receives the first, so `tabSelected("1", ...)` runs and the user has lost their place. I want that same sequence to end in `tabSelected("3", ...)`, with the third label styled as selected.

The fix needs a piece of state that outlives a rebuild. That state is the id of the chosen entry. It cannot be the `TextView`, because every rebuild creates new labels. It cannot be the tab's position either, because a remote `getSubPages` call may return a different list. I add a `selectedTabId` field and set it in `onClick`, right where the id is already read from the tag before `tabSelected` is called. Setting it there, and nowhere else, means it changes only when a real tab is selected. The search label has no click listener, so it never gets there.

The reset code is copied word for word in both methods. Keeping the id alive means that neither copy may clear it. Two copies of the same reset are exactly how such a rule gets broken later. So I move the container creation and the reset into one private `resetContainer` method, and its comment says the id is kept on purpose. Both public methods call it first. The tab construction is copied too: same fixed width of 200, text size 20, single line, end ellipsis, centred, appended to `tabs`. That goes into `createTab`, which returns the new label. Each caller still sets its own tag, clickability, listener and text, so the search label keeps its `""` tag and stays unclickable.

Inside the loop in `loadTabs` I now track two labels. `first` keeps today's fallback. `restored` is the first label whose entry's id equals `selectedTabId`. I compare with `obj.optString("id", null)` rather than `getString`. This way an entry without an id is simply not a match. Today a missing id only fails at click time, and I don't want restoring to turn that into an alert while the strip is being built. A missing "alias" still throws `JSONException` from `getString` as before. That shows an alert and leaves the labels built so far in place, and the comment that says so stays true. After the loop `onClick(restored != null ? restored : first)` runs. With an empty list both are null, and `onClick` still ignores null.

Several cases fall out of this. On the first `loadTabs` after startup `selectedTabId` is null, so `restored` stays null and the first tab is chosen, as today. If the entry with id "3" is gone from a reloaded list, the first tab is chosen again. Its `onClick` then overwrites `selectedTabId` with "1", so the stale id does not stick around. If the list has duplicate ids, the `restored == null` check means the earliest match wins. If a `JSONException` interrupts the loop, `onClick` is never reached and `selectedTabId` keeps its old value, which is the safer result.

I considered restoring by index instead. It would avoid the id comparison, but offline `Config.getTabs(null)` and the remote call can disagree on order and length. A stale index would quietly choose the wrong page. I also considered keeping the old `JSONObject` tag and comparing objects. The rebuilt entries are new objects, so that would never match. The id is the value the rest of the program already uses through `tabSelected`, so it is the right key.

Once restoring works, scrolling matters. Each tab is 200 pixels wide inside a `HorizontalScrollView`. A restored tab far down the list can sit entirely off-screen, and the user would see content for a tab they cannot see. A tab tapped at the edge can also stay half clipped. So `onClick` now calls `scrollToTab` on the label it has just selected. The method works out the smallest scroll that shows the whole label. If the label's left edge is left of `getScrollX()`, it scrolls to that left edge. If the right edge is past `getScrollX() + getWidth()`, it scrolls so the right edge meets the viewport's edge. Otherwise it leaves the position alone. That way tapping a tab that is already fully visible does not jolt the strip.

Timing is the tricky part. In `loadTabs` the restored label was added a moment earlier and has no layout yet, so `getLeft()` would be 0. The scroll therefore runs through `post`. The layout pass that `addView` requests should probably be handled before the posted runnable, so the label's position is known by then. I still want to confirm this with a long list on a device. When the runnable runs, the label may already have been thrown away by a quick second rebuild, for example when a search starts right after a reload. So the runnable first checks that the label's parent is still `tabContainer`, and does nothing otherwise. That avoids scrolling to coordinates of a detached view.

Take the example again with a viewport 500 pixels wide and the strip scrolled to 0. The third tab covers 400 to 600, so today it is cut off at 500. After the rebuild it is restored and the runnable sees right = 600, which is greater than 0 + 500. It scrolls to 100, and the whole tab is visible. Now suppose the first tab is chosen by fallback while the strip is still at 100 from before. Its left edge at 0 is less than 100, so the strip scrolls back to 0.

Callers do not need to change. `MainViewActivity` and `InteractionHandler` still call `loadTabs()` and `showSearchResult(count)` with the same signatures. `onClick` keeps its public signature and still accepts null. `showSearchResult` builds the same label text and typeface and the same remove icon. The id is the only state carried through it, so a search followed by a reload finds it intact. There are two changes a user will notice. Reloading now restores the earlier tab and reports it through `tabSelected`, instead of always reporting the first. And the strip scrolls to show the selected tab.

I also correct the comments that the new shape makes false. In `loadTabs` the old note said the first tab is always kept and selected as if tapped. It now says the earlier choice comes first and the first tab is only the fallback. The comment about clearing the previous state now points out that the chosen id survives the reset. The width-and-ellipsis note moves onto `createTab`, where that behaviour now lives.

A test should pin down four things. After selecting the third of three tabs, then `showSearchResult` and `loadTabs`, `tabSelected` receives "3". When that id is missing from the reloaded list, the first id is reported and remembered. An empty list selects nothing and leaves the remembered id unchanged. And tapping a partially hidden tab moves the scroll position while tapping a fully visible one does not. The first three can be checked with a stubbed `Connector` or offline `Config` data. The scroll check needs a laid-out view with a known width.

@@ -50,6 +50,11 @@
 	 */
 	private List<TextView> tabs=new ArrayList<TextView>();
 	private ImageView removeButton;
+	/**
+	 * Id of the tab the user last selected. Unlike selectedTextView it survives a rebuild, so
+	 * loadTabs can select the same entry again, for example after a search is cleared.
+	 */
+	private String selectedTabId;
 
 	public TabsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,25 +72,9 @@
 	}
 
 	public void loadTabs() {
-		if (tabContainer == null) {
-			tabContainer = new LinearLayout(getContext());
-			tabContainer.setLayoutParams(new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.FILL_PARENT,
-					FrameLayout.LayoutParams.FILL_PARENT));
-			tabContainer.setOrientation(LinearLayout.HORIZONTAL);
-			addView(tabContainer);
-		}
 		// Clear the previous state (tabs, selection and any search remove icon) before rebuilding,
-		// so the old selection is never restyled later.
-		for (TextView textView : tabs) {
-			tabContainer.removeView(textView);
-		}
-		tabs.clear();
-		selectedTextView = null;
-		if (removeButton != null) {
-			tabContainer.removeView(removeButton);
-			removeButton = null;
-		}
+		// so the old selection is never restyled later; the id of the chosen tab is kept.
+		resetContainer();
 		try {
 			InvokeResult ret = null;
 			JSONArray result = null;
@@ -104,34 +93,30 @@
 			if (result != null || ret != null && ret.isSucceed()) {
 				if (result==null)
 					result = (JSONArray) ret.getResult();
-				TextView selected = null;
+				TextView first = null;
+				TextView restored = null;
 				// Each entry needs an "alias" here and an "id" at click time; a missing key raises
 				// JSONException, which shows an alert and leaves the tabs added so far in place.
 				for (int i = 0; i < result.length(); i++) {
 					JSONObject obj = result.getJSONObject(i);
-					TextView tab = new TextView(getContext());
-					// Every tab has a fixed width of 200 pixels, and longer aliases are cut with
-					// an ellipsis.
-					tabContainer.addView(tab, new FrameLayout.LayoutParams(200,
-							FrameLayout.LayoutParams.FILL_PARENT));
-					tab.setTextSize(20);
-					tab.setSingleLine();
-					tab.setEllipsize(TextUtils.TruncateAt.END);
-					tab.setGravity(Gravity.CENTER);
-					tabs.add(tab);
+					TextView tab = createTab();
 					tab.setClickable(true);
 					tab.setTag(obj);
 					tab.setOnClickListener(this);
 					tab.setText(obj.getString("alias"));
-					// Keeps the first tab, so a list of three selects index 0; an empty list
-					// leaves it null.
-					if (selected == null) {
-						selected = tab;
+					// Keeps the first tab as the fallback; an empty list leaves it null.
+					if (first == null) {
+						first = tab;
 					}
-				}
-				// Selects the first tab as if tapped; onClick ignores null, so an empty list
-				// selects nothing.
-				onClick(selected);
+					// Keeps the earliest tab whose id matches the one selected before the rebuild.
+					if (restored == null && selectedTabId != null
+							&& selectedTabId.equals(obj.optString("id", null))) {
+						restored = tab;
+					}
+				}
+				// Selects the previously chosen tab as if tapped, or the first one when it is gone
+				// or nothing was chosen yet; onClick ignores null, so an empty list selects nothing.
+				onClick(restored != null ? restored : first);
 			}
 		} catch (IOException e) {
 			((BaseActivity) getContext()).showAlert(e);
@@ -146,31 +131,10 @@
 	 * resource strings.
 	 */
 	public void showSearchResult(int count) {
-		if (tabContainer == null) {
-			tabContainer = new LinearLayout(getContext());
-			tabContainer.setLayoutParams(new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.FILL_PARENT,
-					FrameLayout.LayoutParams.FILL_PARENT));
-			tabContainer.setOrientation(LinearLayout.HORIZONTAL);
-			addView(tabContainer);
-		}
-		for (TextView textView : tabs) {
-			tabContainer.removeView(textView);
-		}
-		tabs.clear();
-		selectedTextView = null;
-		if (removeButton != null) {
-			tabContainer.removeView(removeButton);
-			removeButton = null;
-		}
-		
-		TextView tab = new TextView(getContext());
-		tabContainer.addView(tab, new FrameLayout.LayoutParams(200,FrameLayout.LayoutParams.FILL_PARENT));
-		tab.setTextSize(20);
-		tab.setSingleLine();
-		tab.setEllipsize(TextUtils.TruncateAt.END);
-		tab.setGravity(Gravity.CENTER);
-		tabs.add(tab);
+		// Same reset as loadTabs, so the chosen tab id is still known when the search is cleared.
+		resetContainer();
+
+		TextView tab = createTab();
 		// The tag is a String rather than a JSONObject, and no click listener is set, so taps on
 		// this label never reach onClick.
 		tab.setTag("");
@@ -212,12 +176,14 @@
 
 			}
 			selectedTextView = textView;
+			scrollToTab(textView);
 			// Tabs built by loadTabs carry their JSON entry as the tag.
 			JSONObject obj = (JSONObject) v.getTag();
 			if (obj != null) {
 				try {
 					String id = obj.getString("id");
 					String alias = obj.getString("alias");
+					selectedTabId = id;
 					InteractionHandler.getInstance().tabSelected(id, alias);
 				} catch (JSONException e) {
 					((BaseActivity) getContext()).showAlert(e);
@@ -225,4 +191,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates the container on first use and removes the tabs, selection and remove icon left by
+	 * the previous loadTabs or showSearchResult. selectedTabId is deliberately kept.
+	 */
+	private void resetContainer() {
+		if (tabContainer == null) {
+			tabContainer = new LinearLayout(getContext());
+			tabContainer.setLayoutParams(new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.FILL_PARENT,
+					FrameLayout.LayoutParams.FILL_PARENT));
+			tabContainer.setOrientation(LinearLayout.HORIZONTAL);
+			addView(tabContainer);
+		}
+		for (TextView textView : tabs) {
+			tabContainer.removeView(textView);
+		}
+		tabs.clear();
+		selectedTextView = null;
+		if (removeButton != null) {
+			tabContainer.removeView(removeButton);
+			removeButton = null;
+		}
+	}
+
+	/**
+	 * Appends a new label to the container and to tabs. Every tab has a fixed width of 200
+	 * pixels, and longer text is cut with an ellipsis.
+	 */
+	private TextView createTab() {
+		TextView tab = new TextView(getContext());
+		tabContainer.addView(tab, new FrameLayout.LayoutParams(200,
+				FrameLayout.LayoutParams.FILL_PARENT));
+		tab.setTextSize(20);
+		tab.setSingleLine();
+		tab.setEllipsize(TextUtils.TruncateAt.END);
+		tab.setGravity(Gravity.CENTER);
+		tabs.add(tab);
+		return tab;
+	}
+
+	/**
+	 * Scrolls the strip just far enough that the whole tab is visible. Posted so that a freshly
+	 * added tab has been laid out; does nothing if a rebuild removed the tab in the meantime.
+	 */
+	private void scrollToTab(final TextView tab) {
+		post(new Runnable() {
+
+			public void run() {
+				if (tab.getParent() != tabContainer) {
+					return;
+				}
+				int scrollX = getScrollX();
+				if (tab.getLeft() < scrollX) {
+					smoothScrollTo(tab.getLeft(), 0);
+				} else if (tab.getRight() > scrollX + getWidth()) {
+					smoothScrollTo(tab.getRight() - getWidth(), 0);
+				}
+			}
+		});
+	}
 }
